The border drawing in our custom TextView can never be used. onDraw only strokes the border when the width is positive, but the width stays 0 and the colour stays white: nothing in the class changes them, and no XML attribute is read. Screens that want a framed label cannot get one without subclassing again.

Callers should be able to switch the border on, set its width and colour from code, read the current values back, and see the view redraw at once. Negative widths should be rejected clearly. Views that never touch the border must look exactly as they do today.

The view keeps two private fields, mBorderWidth starting at 0 and mBorderColor starting at Color.WHITE. onDraw checks mBorderWidth > 0 before drawing four lines with a STROKE paint in mBorderColor. Nothing assigns either field after construction. initAttrs only throws when attrs is null and reads nothing from the attribute set. So the border branch in onDraw is dead code for every instance: the check always sees 0, and the colour is never anything but white. The header comment describes a border feature that callers cannot reach.

The smallest fix that keeps the drawing logic untouched is to expose the two fields through public accessors. I add setBorderWidth and getBorderWidth, setBorderColor and getBorderColor, and a setBorder that takes both values at once. A caller usually wants to set width and colour together, and one call then costs one invalidate() instead of two. Each setter calls invalidate(), because onDraw reads the fields directly and the view would otherwise keep its old frame until something else redraws it. The single setters call invalidate() only when the value actually changes, so repeated calls with the same value stay cheap.

I also considered reading the border from XML through the AttributeSet that initAttrs already receives. That needs either declared styleable attributes, which live outside this class, or a namespace string passed to the raw AttributeSet getters. That path ties the class to resource definitions I would have to add elsewhere. The accessors solve the gap inside this file alone, and XML support can build on them later.

Negative widths are the main edge case. onDraw would ignore them because of the > 0 check, but the getter would then return a meaningless value. I reject them in setBorderWidth and setBorder with an IllegalArgumentException. That matches the class's habit of failing loudly, as initAttrs does with a RuntimeException. A width of 0 stays valid and means "no border", which is exactly how onDraw already treats it. The colour is taken as a plain ARGB int, like the Color.WHITE default, so any value is accepted.

Here is a concrete case. For a 100 by 40 view, today nothing is drawn around the text, whatever a caller wants. After setBorder(4, Color.RED), onDraw takes the branch. It draws the top line from (0,0) to (99,0) and the left line from (0,0) to (0,39) with stroke 4. Because 4 is even, it drops the stroke to 3 for the right line at x 99 and the bottom line at y 39. That odd/even rule already exists and stays as it is. A call such as setBorderWidth(1) keeps all four strokes at 1, and setBorderWidth(0) turns the border off again on the next frame.

Nothing else in the class needs to change. The constructors, initAttrs, the marquee handling in isFocused and onFocusChanged, and the drawing code keep their behaviour. The field defaults stay 0 and white, so a view that never calls the new methods renders as before. Existing callers look the view up by id and cast it to this TextView type. They keep compiling and behaving the same, and they can now call the border setters on that reference. I add short comments on the two fields saying what the values mean. I also extend the header comment and the class Javadoc so they no longer describe a border that nothing can enable.

I am not changing how the border is painted. One thing is worth noting but is out of scope: the right line runs to getHeight() while the others stop at one less. I leave that alone so existing rendering stays identical.

A test should check several things. A fresh view reports width 0 and colour white. setBorderWidth(-1) throws and leaves the width unchanged. setBorder(3, Color.BLUE) is reflected by both getters. Setting the same width twice does not fail. If the test harness can count invalidations, only the first of two identical setBorderWidth calls should invalidate.

@@ -2,7 +2,8 @@
  * A TextView that can only be built with XML attributes, draws an optional border, and lets
  * marquee text scroll without real focus. Both constructors store the context and call initAttrs,
  * which throws when attrs is null. onDraw paints the text first and then draws four border lines
- * when mBorderWidth is positive.
+ * when mBorderWidth is positive. The border is off by default; callers switch it on with
+ * setBorderWidth, setBorderColor or setBorder, each of which redraws the view.
  */
 package com.valretro.car.views.textview;
 
@@ -16,11 +17,14 @@
 
 /**
  * 系统TextView加入了要求AttributeSet的构造方法
+ * Border width and colour can be set from code; width 0 draws no border.
  */
 public class TextView extends android.widget.TextView {
 	private Context mContext = null;
 
+	// Border stroke width in pixels; 0 (the default) draws no border.
 	private int mBorderWidth = 0;
+	// Border colour as an ARGB int, white unless set otherwise.
 	private int mBorderColor = Color.WHITE;
 
 	public TextView(Context context, AttributeSet attrs) {
@@ -41,6 +45,49 @@
 	private void initAttrs(AttributeSet attrs) {
 		if (attrs == null)
 			throw new RuntimeException("TextView need some attributes to init.");
+	}
+
+	/**
+	 * Sets the border stroke width in pixels. 0 turns the border off.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Border width must not be negative.");
+
+		if (mBorderWidth != width) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int, such as Color.WHITE.
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderColor != color) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets border width and colour together with a single redraw.
+	 */
+	public void setBorder(int width, int color) {
+		if (width < 0)
+			throw new IllegalArgumentException("Border width must not be negative.");
+
+		mBorderWidth = width;
+		mBorderColor = color;
+		invalidate();
 	}
 
 	@Override
